The e-mail screen is hard to use while the software keyboard is open. Its content does not scroll or make room for the keyboard, so on a small phone or in landscape the lower part, with the save and resend buttons, can end up out of reach. The field also asks for an ordinary text keyboard. Keep everything below the header reachable by scrolling, with the header staying in place. Offer an e-mail keyboard whose Done key leaves the field without saving. Where everything fits, the layout should look as it does today. The screen may assume a bounded height.

The whole screen sits in one `Column(Modifier.fillMaxWidth())` with no scroll modifier and no handling of window insets. Whatever does not fit in the available height is simply out of reach. The keyboard makes this likely, because the e-mail field is the main thing on the screen and the banner, save and resend content comes after it. The `OutlinedTextField` also sets no `keyboardOptions` or `keyboardActions`, so it gets the default text keyboard and has no Done handling of its own.

The smallest fix would be to put `verticalScroll` on the outer `Column`. That would also scroll the header `Row`, so the title and the navigation icon could move out of view just when somebody wants to go back. I prefer to keep the header fixed and scroll only what is below it. Pinning the buttons above the keyboard is another option, but in landscape a header plus two fixed buttons could leave almost no height for the field.

Two regions with different behaviour justify a second composable, so the part below the header becomes a private `EmailForm`. It takes the view model, the label text and a modifier. The reads of `saveState`, `resendState`, `formState` and `dialogState` move into it, since nothing in the header needs them. `EmailScreen` keeps its signature and still observes `toolbarState`, and it passes `header?.title.orEmpty()` down so that the field label has the same text as before. If `formState` is Compose state, as the comment about typed text suggests, typing now also invalidates only the form and not the header.

The outer `Column` gets `imePadding()`, which takes the keyboard's height off the space offered to its children. `EmailForm` then gets `weight(1f, fill = false)`, so it may use at most what the header leaves over. The `fill = false` part matters: a plain weight would stretch the form to the bottom of the window even when its content is short, and the screen would no longer wrap its content as it does now. If the host already consumes the keyboard inset, `imePadding()` adds nothing on top.

As an example, take a window 640 dp high with a 280 dp keyboard drawn over it, a header of 56 dp and 400 dp of content below it. Under the present lines the column is 456 dp tall while only 360 dp stays uncovered, so the last 96 dp lie behind the keyboard and no gesture brings them up. Under the new lines the column is limited to 360 dp, the form gets a 304 dp viewport, and those 96 dp become its scroll range. With the keyboard closed, all 456 dp fit and nothing scrolls.

For the field I set `KeyboardType.Email` and `ImeAction.Done`. If somebody types `a@b` and presses Done, the new `onDone` calls `clearFocus()`, which ends the input session, so the keyboard closes and frees the space. I do not let Done trigger a save. Whether saving is allowed depends on the button state that the view model supplies, and a half-typed address such as `a@b` should not be submitted by a key that people also use just to dismiss the keyboard. The text still goes through `onEmailChanged` unchanged, since the keyboard type is only a hint and filters nothing.

One constraint is new: `verticalScroll` throws when it is measured with infinite height, so `EmailScreen` can no longer sit inside another vertically scrolling container. As a full screen it probably always gets a bounded height, but the place that hosts it has to be checked. Whether `imePadding()` sees the keyboard at all also depends on how the activity's window handles insets, which needs the same check.

A Compose test should place the screen in a box of small fixed height, scroll to the resend button, and assert that both the button and the header title are displayed. A second test should focus the field, perform the IME action, and assert that the field has lost focus and that no save has started. A third, in a tall box, should confirm that the screen is still only as high as its content.

@@ -7,7 +7,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -17,7 +22,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.components.PrimaryButton
 import theme.AppTheme
 import theme.Dimens
@@ -30,25 +38,42 @@
 fun EmailScreen(viewModel: EmailViewModel) {
     // Null until the first value; the title falls back to an empty text.
     val header by viewModel.toolbarState.observeAsState()
-    val save by viewModel.saveState.observeAsState()
-    val resend by viewModel.resendState.observeAsState()
-    // Read each time the screen is composed; the field shows this value and not its own copy.
-    val form = viewModel.formState.value
-    val banner = viewModel.dialogState.value
-    Column(Modifier.fillMaxWidth()) {
+    // The keyboard's height is taken off the column, so the form below the header shrinks to fit.
+    Column(Modifier.fillMaxWidth().imePadding()) {
         Row(Modifier.fillMaxWidth().padding(Dimens.spacingSmall), verticalAlignment = Alignment.CenterVertically) {
             header?.navigationIcon?.let { icon ->
                 IconButton(onClick = { icon.onClick?.invoke() }) { Icon(painterResource(icon.icon), contentDescription = null) }
             }
             Text(header?.title.orEmpty(), style = AppTheme.typography.title)
         }
+        // Without fill the form stays as high as its content while that fits under the header.
+        EmailForm(viewModel, header?.title.orEmpty(), Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * Everything below the header: the e-mail field, the banner and the buttons. It scrolls when the
+ * height it is given is too small, so it must not be placed in a container of unbounded height.
+ */
+@Composable
+private fun EmailForm(viewModel: EmailViewModel, label: String, modifier: Modifier = Modifier) {
+    val save by viewModel.saveState.observeAsState()
+    val resend by viewModel.resendState.observeAsState()
+    // Read each time the form is composed; the field shows this value and not its own copy.
+    val form = viewModel.formState.value
+    val banner = viewModel.dialogState.value
+    val focusManager = LocalFocusManager.current
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // Typed text appears only once the view model puts it into formState, because the field's
         // value is form.email.
         OutlinedTextField(
             value = form.email,
             onValueChange = { EmailViewModel.onEmailChanged(viewModel, it) },
-            label = { Text(header?.title.orEmpty()) },
+            label = { Text(label) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            // Done only leaves the field, which closes the keyboard; saving stays with the button.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding),
         )
         // The banner shows only while dialogState holds a dialog; its title and message are each
